When WeChat reports success for anything other than a login, such as a share, the game is never told. Responses with unusual error codes (send failed, unsupported, and so on) also reach nobody. Every WeChat response should produce a result the game can act on, so it never waits for nothing.

Today `onResp` only calls a listener in three cases. On `ERR_OK` it acts only when `AppActivity.ReqState == 0`: it casts to `SendAuth.Resp` and passes the code to `listener_weiXin`. Cancel reports 4 or 2 through `listener_weiXinResult`, and denial reports 5 or 3, with the login value used when `ReqState` is 0. Any other value counts as a share. So a successful share falls through the `ERR_OK` block silently. Every error code the switch does not name lands in `default`, which only logs "发送返回". In both situations the game side gets no callback and is left waiting.

The existing codes show a pattern: a share and a login each get their own result value, chosen from `ReqState`. I keep that pattern rather than inventing a second listener. A successful share reports 1 through `listener_weiXinResult`, which fits below the existing share-cancel code of 2. The catch-all errors report 6 for a share and 7 for a login, continuing after 5. Each new value is distinct, so existing handlers for 2 to 5 see exactly what they see today. The game script probably switches on these numbers and can ignore values it does not know. I could pass the raw `errCode` through instead, but that would mix two number spaces in one listener.

Nothing else moves. The login path keeps its cast and its call to `listener_weiXin`. `ReqState` is still read before the reset to -1 at the end of `onResp`. The comments on the `ERR_OK` block and the `default` case currently say that only login reports success and that other codes call no listener. Both become false, so I rewrite them. A test should check four cases: `ERR_OK` with `ReqState` -1 calls `listener_weiXinResult(1)`, `ERR_OK` with 0 still calls `listener_weiXin`, and an unnamed code like `ERR_SENT_FAILED` gives 7 for 0 and 6 otherwise.

Two examples. A share succeeds, so `errCode` is `ERR_OK` and `ReqState` is -1. Today nothing is reported; afterwards the game receives 1. A login fails with `ERR_SENT_FAILED` while `ReqState` is 0. Today the only traces are the log lines; afterwards `listener_weiXinResult(7)` fires. Cancel and denial still report 4/2 and 5/3 unchanged.

@@ -50,13 +50,17 @@
         {
             case BaseResp.ErrCode.ERR_OK:
             {
-                // Only ReqState 0 reports success. The cast assumes a SendAuth.Resp, and its code
-                // goes to listener_weiXin.
+                // ReqState 0 is a login: the cast assumes a SendAuth.Resp, and its code goes to
+                // listener_weiXin. Any other value is a share, and its success is reported as 1.
                 if (AppActivity.ReqState == 0) {
                     //登录回调
                     SendAuth.Resp sendResp = (SendAuth.Resp) resp;
                     String code = sendResp.code;
                     AppActivity.listener_weiXin(code);
+                } else {
+                    //分享成功
+                    Log.d("AD_TAG", "分享成功");
+                    AppActivity.listener_weiXinResult(1);
                 }
             }
             break;
@@ -81,11 +85,14 @@
                 AppActivity.listener_weiXinResult(ret);
                 break;
             }
-            // Other error codes are only logged, and no listener is called.
+            // Other error codes report 7 when ReqState is 0 and 6 for any other value, so every
+            // response reaches the listener.
             default:
             {
                 //发送返回
                 Log.e("AD_TAG", "发送返回");
+                int ret = AppActivity.ReqState == 0 ? 7 : 6;
+                AppActivity.listener_weiXinResult(ret);
                 break;
             }
         }
